Scanning a QR code from the album is only tested with my own code, which opens my own details. The common case is missing: scanning someone else's code. A stranger's code should open their details with an "add friend" button, and a request sent from there with a message should reach the server for them. A friend's code should open their details with a "send message" button instead. Without these checks, the scan path could send people to the wrong details page, or offer the wrong action, and no test would notice.

The scan test gets to the scan screen in three steps. It taps the contacts tab, opens the add friend screen with `tapOpen`, then opens the scan screen from `ctl_scan`. It feeds in two album pictures through `pickPicture`. The first is a blank `BitMatrix`, which must produce the "not found" toast. The second is a QR code encoding "BL://user?id=" plus my own node id, which must open `DetailsDataActivity` showing my own account. That is the only place where a scanned code is followed to a details page, and the code scanned is always mine.

This leaves a real gap. My own details page is a special case, because the app knows the id belongs to the logged-in person. What users actually scan is somebody else's code, and then the page has to do more. It must load that person from the server, show their account, and pick the right action for how we are related. For a stranger that is "add friend". For a friend it is "send message". None of this is exercised through the scan path. A scan could open details for the wrong id, or show the stranger's button on a friend, and the suite would still pass.

Most of what the new cases need already exists in the file. `person` registers someone through the server and returns their node id, node code and phone. `befriend` makes them my friend through the server's confirm endpoint and lets the notices through. `picture` turns a `BitMatrix` into a PNG in the cache directory. `pickPicture` taps the album button and hands that PNG back as the picker's result. The other tests also pin down what each details state looks like. The phone-search test waits for `qb_add_friend` to read `str_add_friend` on a stranger. The friend-row test expects it to read `str_send_message` on a friend. `tv_node_code` holds `str_believe_account` formatted with the node code.

For the stranger, the test should go as far as the phone-search test does. Showing the button is not enough; tapping it should lead to `SendFriendVerificationActivity`, and the request should land on the server with the typed message. That whole sequence is written out inline in `addFriendFindsByPhoneAndSendsRequestWithMessage`. It waits for the button, taps it, follows to the verification screen, types into `edt_verification` and taps `btn_send`. It then waits for the screen to finish and reads `Store.takeNotices` for the other person's node id, checking the operation, the source user id and the message. I could copy those thirteen lines into the new test. I would rather lift them into one helper that both tests call with the details activity, the other person and the message. The phone-search test keeps every assertion it has, including the `instanceof` check on the verification screen and the three notice fields. They just run from one place. If the request flow changes later, it then changes once.

Getting to the scan screen also becomes shared. The existing scan test and both new ones need the same contacts → add friend → scan route, so it gets its own small helper next to `myQrCode`. `myQrCode` is already a helper of the same shape for the neighbouring screen. The scan test keeps its `start()` call and uses the helper for the three navigation lines. The encoded picture of a user's code also repeats: the "BL://user?id=" prefix, `QRCodeWriter` with `QR_CODE` at 200 by 200, then `picture`. A helper taking a node id covers my code and the two new ones. `QRCodeWriter` and `BarcodeFormat` are already imported, so no import changes.

I considered making the existing scan test loop over several codes instead of adding new methods. The file's own comment explains why that does not work. The app keeps its session and friend table in statics across methods, so each method starts the app again and adds people of its own. After the first details page opens, the scan screen is behind it. Going back would mean driving back navigation, which this file never does. Separate methods, each with its own `start()` and its own people, fit the file's pattern.

Order matters in the stranger case. The phone-search test registers Cal before `start()`, so the person exists on the server before the app logs in. I do the same for the stranger, so nothing about the app's cached friend table can include them. In the friend case I follow the friend-row test instead: `start()` first, then `person`, then `befriend`. `befriend` relies on `UserInfoUtils.getMyselfNodeid()` and `getMyselfNodecode()`, which are probably only set once the app has logged in.

Take a stranger registered as the next test phone, say with node id N and node code C. Today no test scans N. With the new lines, the album picture encodes "BL://user?id=N". The scan screen follows to a `DetailsDataActivity` whose `tv_node_code` reads `str_believe_account` formatted with C. `qb_add_friend` reads `str_add_friend`. After typing "扫码加你" and sending, `Store.takeNotices(N)` has as its first entry operation "addfriend", sourceUserId equal to my node id, and message "扫码加你". For a friend whose node id is M and node code D, the picture encodes "BL://user?id=M". The details page shows `str_believe_account` with D, and `qb_add_friend` reads `str_send_message`.

For the friend case I wait on the button text with `host.until` rather than asserting it at once. The friend-row test asserts the button right after waiting for the account line. That probably works there because both come from the same response, but a scan could plausibly set the account from the code before the relation is known. Waiting costs nothing. If the text is never right, it still fails with a named condition.

The helpers carry the same checks as the inline code they replace; none is loosened. I thought about adding a check that exactly one notice is held for the stranger. But `takeNotices` draining and counting depend on the server stub, which I have not checked, so the helper checks the first notice as the existing test does.

There are edge cases worth keeping in mind, though I am not testing them here. A code for an id the server does not know, and a code with a different scheme, both have app behaviour I have not established, so writing expectations for them would be guessing. The blank picture already covers "nothing decodable". My own code stays covered by the existing test, now built through the shared helper and scanned from the shared route. So the three cases — me, a stranger, a friend — each have one test.

Both new tests use `assertTrue(details instanceof DetailsDataActivity)` as the existing scan test does. They use the `host.follow` step names in the file's style, "scan: …'s details", so a failure says where the flow stopped. The fixture names follow the file's alphabetical run of short first names, after those used so far, to keep people apart.

The class Javadoc and the other test comments stay true: nothing about the server link, the IM stand-in or the static state changes. The scan test's comment still describes what it does. Each new test and helper gets a one-line comment in the same plain voice as the file's others.

@@ -137,19 +137,7 @@
         host.click(StartHost.find(search.findViewById(R.id.ry_search_users), "Cal"));
         host.follow("search: Cal's details");
         Activity details = host.current();
-        TextView add = details.findViewById(R.id.qb_add_friend);
-        host.until("details: add friend", () -> add.getText().toString().equals(details.getString(R.string.str_add_friend)));
-        host.click(add);
-        host.follow("details: the verification screen");
-        Activity verify = host.current();
-        assertTrue(verify instanceof SendFriendVerificationActivity);
-        host.type(R.id.edt_verification, "你好，我是同事");
-        host.click(verify.findViewById(R.id.btn_send));
-        host.until("verification: sent", verify::isFinishing);
-        List<Map<String, String>> notices = Store.takeNotices(cal[0]);
-        assertEquals("addfriend", notices.get(0).get("operation"));
-        assertEquals(UserInfoUtils.getMyselfNodeid(), notices.get(0).get("sourceUserId"));
-        assertEquals("你好，我是同事", notices.get(0).get("message"));
+        requestFriendship(details, cal, "你好，我是同事");
     }
 
     /** A friend's row opens the detail page with the name, the account, the signature and a send-message button. */
@@ -218,6 +206,13 @@
         return qr;
     }
 
+    /** From the contacts tab, through the add friend screen, to its scan screen. */
+    private Activity scanScreen() throws Exception {
+        contacts();
+        Activity add = host.tapOpen(main.findViewById(R.id.iv_add_friend), "contacts: the add friend screen");
+        return host.tapOpen(add.findViewById(R.id.ctl_scan), "add friend: the scan screen");
+    }
+
     /** The group chats entry lists the groups the server holds for me. */
     @Test
     public void groupChatsListMyGroups() throws Exception {
@@ -304,6 +299,23 @@
         post("/api/Chat/AddFriend", "nodeid", UserInfoUtils.getMyselfNodeid(), "usercode", other[1]);
         post("/api/Chat/AddFriendConfirm", "nodeid", other[0], "usercode", UserInfoUtils.getMyselfNodecode(), "status", "1");
         deliverNotices();
+    }
+
+    /** On someone's details: add friend, the verification screen, the message sent; the server holds it for them. */
+    private void requestFriendship(Activity details, String[] other, String message) throws Exception {
+        TextView add = details.findViewById(R.id.qb_add_friend);
+        host.until("details: add friend", () -> add.getText().toString().equals(details.getString(R.string.str_add_friend)));
+        host.click(add);
+        host.follow("details: the verification screen");
+        Activity verify = host.current();
+        assertTrue(verify instanceof SendFriendVerificationActivity);
+        host.type(R.id.edt_verification, message);
+        host.click(verify.findViewById(R.id.btn_send));
+        host.until("verification: sent", verify::isFinishing);
+        List<Map<String, String>> notices = Store.takeNotices(other[0]);
+        assertEquals("addfriend", notices.get(0).get("operation"));
+        assertEquals(UserInfoUtils.getMyselfNodeid(), notices.get(0).get("sourceUserId"));
+        assertEquals(message, notices.get(0).get("message"));
     }
 
     /** The IM delivers the friend notices the server made for me (StartHost links the two). */
@@ -391,16 +403,43 @@
     @Test
     public void scanningMyQrPictureOpensMyDetails() throws Exception {
         start();
-        contacts();
-        Activity add = host.tapOpen(main.findViewById(R.id.iv_add_friend), "contacts: the add friend screen");
-        Activity scan = host.tapOpen(add.findViewById(R.id.ctl_scan), "add friend: the scan screen");
+        Activity scan = scanScreen();
         pickPicture(scan, picture(new BitMatrix(200, 200)));
         host.until("scan: nothing found", () -> scan.getString(R.string.str_qrscan_not_found).equals(StartHost.toast()));
-        pickPicture(scan, picture(new QRCodeWriter().encode("BL://user?id=" + UserInfoUtils.getMyselfNodeid(), BarcodeFormat.QR_CODE, 200, 200)));
+        pickPicture(scan, userCode(UserInfoUtils.getMyselfNodeid()));
         host.follow("scan: my details");
         Activity details = host.current();
         assertTrue(details instanceof DetailsDataActivity);
         host.until("details: my account", () -> text(details, R.id.tv_node_code).equals(details.getString(R.string.str_believe_account, UserInfoUtils.getMyselfNodecode())));
+    }
+
+    /** Scanning a stranger's QR code opens their details, from which a request goes out with its message. */
+    @Test
+    public void scanningStrangersQrCodeLetsMeAskThem() throws Exception {
+        String[] hal = person("Hal", "");
+        start();
+        Activity scan = scanScreen();
+        pickPicture(scan, userCode(hal[0]));
+        host.follow("scan: Hal's details");
+        Activity details = host.current();
+        assertTrue(details instanceof DetailsDataActivity);
+        host.until("details: Hal's account", () -> text(details, R.id.tv_node_code).equals(details.getString(R.string.str_believe_account, hal[1])));
+        requestFriendship(details, hal, "扫码加你");
+    }
+
+    /** Scanning a friend's QR code opens their details with a send-message button instead of add friend. */
+    @Test
+    public void scanningFriendsQrCodeOffersAMessage() throws Exception {
+        start();
+        String[] ivy = person("Ivy", "");
+        befriend(ivy);
+        Activity scan = scanScreen();
+        pickPicture(scan, userCode(ivy[0]));
+        host.follow("scan: Ivy's details");
+        Activity details = host.current();
+        assertTrue(details instanceof DetailsDataActivity);
+        host.until("details: Ivy's account", () -> text(details, R.id.tv_node_code).equals(details.getString(R.string.str_believe_account, ivy[1])));
+        host.until("details: send message", () -> text(details, R.id.qb_add_friend).equals(details.getString(R.string.str_send_message)));
     }
 
     /** A PNG of the black-and-white matrix, as a photo in the album. */
@@ -422,6 +461,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         host.idle();
+    }
+
+    /** The QR code the app shows for a person, as a picture in the album. */
+    private static Uri userCode(String nodeid) throws Exception {
+        return picture(new QRCodeWriter().encode("BL://user?id=" + nodeid, BarcodeFormat.QR_CODE, 200, 200));
     }
 
     /** The phone's contacts as the system's contacts provider hands them out: a name and a number each. */
